Parsing a coupon-task response always yields every task, so a screen that handles only some action types must weed out the rest, after their condition types are already recorded globally. Let callers name the action types they want; parsing without naming any must behave as today.

Today parseCouponTask takes only the response text, and its loop passes every element of the tasks array to parseSimpleTask. A caller that supports one or two kinds of task can trim the list afterwards, but by then it is late: parsing a task also adds its condition types to the static TaskSysManager.taskTypes, which keeps growing across calls. Trimming the result does not undo that, so the choice has to be made inside the loop.

I add a second parseCouponTask that also takes a list of wanted action types, and the existing one delegates to it with null, meaning no filter. TaskCacheStorage calls the one-argument form and should get exactly what it gets now. Testing the raw action_type before parseSimpleTask runs is what keeps skipped tasks out of the shared list; checking the finished SimpleTask would be simpler to read but would leave that side effect in place. I leave parseSimpleTask alone, since CouponTaskRequester uses it for a single task where filtering makes no sense.

Take a tasks array holding an object with action_type "share", one with "sign", and a bare number. The present loop gives three SimpleTasks, the last one blank. With null that stays three. With a list holding only "share" the result has one task, and the condition types of the "sign" task are not registered by this call. The bare number goes too, because it has no action type to match. An empty list matches nothing and gives an empty task list, which is different from null.

The comment about the list keeping the array's length holds only without a filter, so it needs rewording, as does the class description. The total count remains the server's figure, so it can exceed the filtered list, and the Javadoc should say so. Tests should pin down the null case with a non-object entry, the one-type case, the empty list, and taskTypes staying free of types found only in skipped tasks.

@@ -2,7 +2,8 @@
  * Turns the coupon-task JSON response into a CouponTask tree and declares the Retrofit GET call
  * that fetches it with caller-supplied query parameters and a fixed routing header.
  * parseCouponTask records errcode and status, returns early unless status is 1, and otherwise
- * hands each entry of data.tasks to parseSimpleTask. parseSimpleTask copies the flat fields and
+ * hands each entry of data.tasks, or only those with a requested action_type, to
+ * parseSimpleTask. parseSimpleTask copies the flat fields and
  * turns the conditions array into Metrics, passing each condition's extra options to
  * CouponOptionParser. As a side effect each parsed condition type is added once to the static
  * TaskSysManager.taskTypes list, which keeps growing across calls.
@@ -47,6 +48,14 @@
     }
 
     public static CouponTask parseCouponTask(String responseJson) {
+        return parseCouponTask(responseJson, null);
+    }
+
+    /**
+     * Keeps only the tasks whose action_type is in actionTypes; null keeps every entry. The total
+     * count stays the server's figure, so it can exceed the number of tasks kept.
+     */
+    public static CouponTask parseCouponTask(String responseJson, List<String> actionTypes) {
         if (TextUtils.isEmpty(responseJson)) {
             return null;
         }
@@ -73,9 +82,15 @@
             List<CouponTask.SimpleTask> simpleTasks = new ArrayList<>();
             if (taskArray != null) {
                 for (int i = 0; i < taskArray.length(); i++) {
+                    JSONObject taskJson = taskArray.optJSONObject(i);
+                    // Checked before parsing, so skipped tasks add nothing to taskTypes.
+                    if (actionTypes != null && (taskJson == null
+                            || !actionTypes.contains(taskJson.optString("action_type")))) {
+                        continue;
+                    }
                     // Entries that are not objects come back as null from optJSONObject and become
-                    // blank SimpleTasks, so the list keeps the array's length.
-                    simpleTasks.add(parseSimpleTask(taskArray.optJSONObject(i)));
+                    // blank SimpleTasks, so without a filter the list keeps the array's length.
+                    simpleTasks.add(parseSimpleTask(taskJson));
                 }
             }
             CouponTask.TaskList taskList = new CouponTask.TaskList();
